On the home record list, a start or end date picked by hand is lost whenever the screen resumes: the list jumps back to the current pay period, so looking through an older range while adding records means picking it again each time.

Keep an accepted hand-picked range across resumes and when the system recreates the screen. A range picked up to today should keep ending today as days pass. A long press on either date should return to the current period, and a short message should say so when a range is first picked. Without a picked range, nothing changes.

The cause sits in onResume. It calls initStartEndDateTime with the present time and then updateList with startDateTime and endDateTime, without any condition. Those two fields are the same ones the pickers feed through updateList, so whatever the user chose is overwritten by the current period on the next resume. The comment there even names coming back from SelectProductActivity as a case where this happens.

That is awkward because adding a record is the natural thing to do while looking at a range. Suppose the current period begins on 1 May, today is 20 May, and the user sets the start to 1 April. The start picker calls updateList(1 April, endDateTime) and the list covers both months. The user opens the add screen and returns, onResume runs, and the start is 1 May again. With the new lines the same return finds rangePicked true and calls updateList with 1 April and the present time, so April stays on screen.

The fields alone cannot say where their values came from, so I need one extra piece of state. rangePicked records that the range on screen was chosen by hand. An alternative is to compute the period only when startDateTime is still 0, but then the default view would freeze as well: an app left in memory into the next pay period would go on showing the old one. With a flag, a user who never touches the pickers gets exactly the two calls onResume makes today, now gathered in showCurrentPeriod.

The flag must only be set for a range that was really taken over. updateList refuses an end before the start, shows its toast and returns before it assigns startDateTime. If the picker lambdas set the flag regardless, a refused choice would pin the period that happened to be on screen, and the user would never know why it stopped moving. So updateList now returns false on that path and true after loadData, and showPickedRange marks the range only on true. I prefer this to repeating the comparison in the helper, where the two checks could drift apart.

Keeping the range raises a question about its end. Somebody who only moves the start most likely means "from then until now". If I simply kept the stored end, a range picked on 20 May would still stop at 20 May when the screen resumes on the 21st, and a record added that day would be missing from the list. That would be worse than the present behaviour, because new entries would seem to vanish.

pickedToToday handles that. According to the comment beside the end picker, updateList moves an end date to the end of its day, so right after a successful pick endDateTime lies after the present time only when the range reaches today or beyond. In that case onResume passes TimeUtils.getNowMills() as the end, and the range grows with the calendar. For a closed range such as 1 to 10 April, picked on 20 May, the end is already past, pickedToToday is false, and onResume passes the stored end back unchanged.

I set pickedToToday in showPickedRange and not inside updateList on purpose. updateList also serves plain reloads with the stored values, and a reload shortly after midnight would see yesterday's end as past and turn a range that follows today into a closed one. Deciding once, at the moment of picking, ties the answer to what the user chose and not to when a reload happens to run.

A range that sticks needs a way out, or the user would have to work out the current period and enter both dates by hand. I use a long press on either date. The dates already open the pickers on a click, so the gesture sits where the user's finger already is and needs no layout change. Both text views handle their own touches, which is why the listener goes on each of them and not on a container around them. It returns true, so the picker does not open when the finger lifts. Pressing while the current period is already shown merely loads it again.

A long press is hard to discover, so showPickedRange shows a short toast the first time the view leaves the current period. Further changes to an already picked range stay quiet, since rangePicked is true by then. After a long press the flag is cleared, and the next pick shows the hint once more.

Fields do not outlive a recreated fragment, so a rotation would still drop the range. onSaveInstanceState therefore writes the start, the end and pickedToToday, but only when a range is picked, and onCreate reads them back if the start key is present. I restore in onCreate because it runs once per instance. In onViewCreated, an older bundle could overwrite newer fields when only the view is rebuilt. MainActivity puts a plain NewHomeFragment() into a list, and that constructor keeps working. Whether the restored instance is the one it displays after a recreation still has to be checked there.

Nothing goes into preferences. The stored pay period start stays the lasting choice, while a picked range is a temporary view, so a fresh start of the app opens on the current period as it does now. One consequence is that a changed pay period start does not show while a picked range is active; a long press brings it up.

Tests should pin down the difference between the cases. Without a pick, a resume shows the current period. With 1 to 10 April picked, pausing and resuming leaves both header dates alone. With a start of 1 April and an end of today, a resume on the next day moves the end date by one day. A refused pick followed by a resume still gives the current period. A long press after a pick restores that period, and a later resume keeps it. Recreating the fragment with a picked range should bring back the same two dates.

@@ -1,7 +1,8 @@
 /*
  * Shows work records between a start and an end date as a tree with one group per day, and a money
- * total in a list header. onResume picks the current pay period from a stored start day and passes
- * it to updateList. updateList checks and rounds the range, writes it to the header and calls
+ * total in a list header. onResume picks the current pay period from a stored start day, or keeps
+ * the range last picked by hand, and passes it to updateList. updateList checks and rounds the
+ * range, writes it to the header and calls
  * loadData. loadData runs on the main thread under job, while DataProvider builds the day nodes on
  * the IO dispatcher. startDateTime and endDateTime are state shared by the date pickers, the 1001
  * listener and each reload, and onPause swaps job so a load still running is cancelled.
@@ -98,6 +99,41 @@
     private var job: Job =   Job()
 
     private val productRecordAdapter = NodeTreeAdapter()
+
+    /**
+     * True while the range shown was picked by hand, so onResume keeps it.
+     */
+    private var rangePicked = false
+    /**
+     * True when the picked range reached the day it was picked on; its end then follows today.
+     * Set only on picking, so a plain reload does not change it.
+     */
+    private var pickedToToday = false
+
+    companion object {
+        private const val STATE_RANGE_START = "range_start"
+        private const val STATE_RANGE_END = "range_end"
+        private const val STATE_RANGE_TO_TODAY = "range_to_today"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            startDateTime = savedInstanceState.getLong(STATE_RANGE_START)
+            endDateTime = savedInstanceState.getLong(STATE_RANGE_END)
+            pickedToToday = savedInstanceState.getBoolean(STATE_RANGE_TO_TODAY)
+            rangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putLong(STATE_RANGE_START, startDateTime)
+            outState.putLong(STATE_RANGE_END, endDateTime)
+            outState.putBoolean(STATE_RANGE_TO_TODAY, pickedToToday)
+        }
+    }
 
     override fun onDestroyView() {
         UiMessageUtils.getInstance().removeListeners(1001)
@@ -164,10 +200,13 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so a range picked by hand is replaced by the current period,
-        // for example after returning from SelectProductActivity.
-        initStartEndDateTime(TimeUtils.getNowMills())
-        updateList(startDateTime, endDateTime)
+        // This runs on each resume, for example after returning from SelectProductActivity, so a
+        // range picked by hand is kept and only the default view moves to the current period.
+        if (rangePicked) {
+            updateList(startDateTime, if (pickedToToday) TimeUtils.getNowMills() else endDateTime)
+        } else {
+            showCurrentPeriod()
+        }
     }
 
     override fun onPause() {
@@ -206,7 +245,7 @@
                 }
                 // The start picker keeps the current end, and updateList rejects an end that falls
                 // before the start.
-                updateList(date.time, endDateTime)
+                showPickedRange(date.time, endDateTime)
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                     .setTitleText("选择开始时间").setDate(selectedDate).build()
             pickDateTime.show()
@@ -226,10 +265,17 @@
                 }
                 // The end picker keeps the current start; updateList moves this date to the end of
                 // its day.
-                updateList(startDateTime, date.time)
+                showPickedRange(startDateTime, date.time)
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                     .setTitleText("选择结束时间").setDate(selectedDate).build()
             pickDateTime.show()
+        }
+        // Each date handles its own touches, so both get the long press.
+        for (tvDate in listOf(tvStartDate, tvEndDate)) {
+            tvDate.setOnLongClickListener {
+                showCurrentPeriod()
+                true
+            }
         }
 
     }
@@ -258,11 +304,32 @@
         tvSumMoney.text = sumMoney
     }
 
-    private fun updateList(tempStartDateTime: Long, tempEndDateTime: Long) {
+    private fun showCurrentPeriod() {
+        rangePicked = false
+        initStartEndDateTime(TimeUtils.getNowMills())
+        updateList(startDateTime, endDateTime)
+    }
+
+    private fun showPickedRange(pickedStart: Long, pickedEnd: Long) {
+        // A rejected range leaves the one on screen as it was.
+        if (!updateList(pickedStart, pickedEnd)) {
+            return
+        }
+        if (!rangePicked) {
+            ToastUtils.showShort("长按日期可回到当前周期")
+        }
+        rangePicked = true
+        pickedToToday = endDateTime > System.currentTimeMillis()
+    }
+
+    /**
+     * Returns false when the range is rejected and nothing is loaded.
+     */
+    private fun updateList(tempStartDateTime: Long, tempEndDateTime: Long): Boolean {
             // The raw values are compared before the end is moved to the end of its day.
             if (tempEndDateTime < tempStartDateTime) {
                 ToastUtils.showLong("开始时间不能大于结束时间")
-                return
+                return false
             }
             startDateTime = tempStartDateTime
             // Formatting to a date and parsing it back gives local midnight, and adding one day
@@ -281,6 +348,7 @@
             Log.e("TAG", "startDateTime---1->" + TimeUtils.millis2String(startDateTime))
             Log.e("TAG", "endDateTime---1->" + TimeUtils.millis2String(endDateTime))
             loadData()
+            return true
     }
 
     private fun initStartEndDateTime(now: Long) {
